isAppAlive promises 1 only when an app is in front, yet it trusts the first entry of the running-task list. On newer Android releases that list holds only the caller's own tasks, so an app asking about itself from behind another app is told it is in front. With no tasks listed, the call throws.

Please make 1 mean the app is really in front of the user. An app with a task that is not in front, including while the screen is off, should get 2, and an app with no listed task 0, even when the list is empty. The numbers stay, but callers should be able to refer to them by name.

The method isAppAlive has three documented answers: 1 for an app that is in front, 2 for an app in a background task, 0 for an app that is not running. It asks ActivityManager for up to 20 running tasks, compares the package of the top activity of entry 0 with the requested package, and returns 1 on a match. Otherwise it walks the list and returns 2 or 0. So the whole distinction between front and background rests on one assumption, that entry 0 is the task on screen.

The class comment already undermines that assumption. It says that on newer Android releases the running-task list covers only the caller's own entries. A list filtered that way is still most recent first, but its first entry is only the caller's most recent task. Whatever other app the user is looking at is simply missing from it. When an app asks about itself, its own task is then first, or nearly so, regardless of what is on screen, and the answer 1 says nothing about being in front.

Take a concrete case. An app with package com.example.office has one task, the user has switched to a browser, and the app asks about itself on a release with the filtered list. The list has one entry whose top activity belongs to com.example.office, so the present comparison succeeds and the method returns 1. A caller that skips a notification because the app is in front would then stay silent while the user is elsewhere. With the new lines the position is still 0, but the process importance is no longer IMPORTANCE_FOREGROUND, so the method returns 2.

A second case is the empty list. A process started only to run a service, with no activity ever opened, can ask this question while it owns no task. Today list.get(0) runs before anything checks the size, so the call ends in an IndexOutOfBoundsException. In the new lines the search over an empty list yields -1 and the method returns 0. That fits the existing meaning, because a non-empty list without the package already ends in 0.

The missing fact is whether the app is serving the user now, and ActivityManager offers it through getRunningAppProcesses, which this class already relies on elsewhere. Each RunningAppProcessInfo carries an importance and a pkgList. I match on pkgList rather than on processName, because a package can run in several processes with their own names, and the one that shows the activity need not be named after the package. Any process of the package with IMPORTANCE_FOREGROUND is enough.

I keep the task position as a condition next to the importance instead of replacing it. On a release where the task list covers all apps, entry 0 is still good evidence, and dropping it could turn a 2 into a 1 for a process that is important for some other reason. Some releases may raise a process while it handles a broadcast, for example; that needs a check on devices. Requiring both signals means the new method can only answer 1 where the old one did, which keeps the change in one direction.

I also considered answering 2 whenever a process of the package exists, even without a task. That would be tempting for a process kept alive by a service, but 2 is documented as being in a background task, and a caller probably uses it to decide whether there is a task to bring forward. With no task there is nothing to bring forward, so 0 remains the answer there. The comment on the method should say so explicitly, since the word running invites the other reading.

Equality with IMPORTANCE_FOREGROUND is deliberately strict. A process that is merely visible, or that runs a foreground service, has a different importance value on current releases and should count as background here. The same goes for a task that is on top while the device sleeps: the user is not looking at it, so it becomes 2 where it used to be 1. That is a visible difference, and I think it is the right one for a method whose answer is about being in front. getRunningAppProcesses may also return null when nothing is reported; I treat that as no foreground process, which gives 2 if a task was found.

For packages other than the caller's, the result depends on what the release exposes. If the task list leaves the other app out, the answer is 0 as before. If it shows the other app first but the process list does not, the answer drops from 1 to 2. The two restrictions probably go together closely enough for this to be rare, but it has to be checked on the oldest releases the app supports.

The numbers 1, 2 and 0 stay, since callers may compare with them directly. Giving them public names makes the branches readable and spares new callers the bare digits. MainActivity calls isServiceRunning and the application class calls isProessRunning; both keep their signatures and their behaviour, so neither caller needs to change. The class comment gains a sentence on why the first task is not proof enough.

A test should pin down the combinations with a mocked ActivityManager. A first task plus a foreground process gives 1; the same task with a lower importance gives 2; a matching task in second place gives 2 even with a foreground process; an empty list gives 0 without an exception. One more case should use a foreground process whose name differs from the package but whose pkgList contains it, expecting 1, and another a null process list with a matching first task, expecting 2.

@@ -2,7 +2,8 @@
  * Answers whether a service class, an app package, a named process or a resolvable activity is
  * currently live. Each method takes a fresh snapshot from ActivityManager on every call and keeps
  * no state. On newer Android releases, the running-task and running-service lists cover only the
- * caller's own entries.
+ * caller's own entries, so the first task listed need not be the one on screen. Whether an app is in
+ * front is therefore also checked against the importance of its processes.
  */
 package com.galbeza.zhihuioa.utils;
 
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 
 final public class PushServiceHelper {
+    // isAppAlive 的返回值
+    public static final int APP_NOT_RUNNING = 0;
+    public static final int APP_FOREGROUND = 1;
+    public static final int APP_BACKGROUND = 2;
+
     /**
      * judge if the service is running.
      */
@@ -37,26 +44,22 @@
 
     /**
      * 判断app是否存活：1 处于最前，2 在后台任务中，0 未运行
+     * 被其他应用遮挡或屏幕关闭时返回 2；只有进程而没有任务时返回 0
      */
     public static int isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Tasks come most recent first, so index 0 is the foreground task. An empty list throws
-        // IndexOutOfBoundsException here.
+        // Tasks come most recent first, but the list may be empty or hold only the caller's tasks.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(20);
-        if (list.get(0).topActivity.getPackageName().equals(packageName)) {
-            return 1;
-        } else {
-            boolean isAppRunning = false;
-            for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals(packageName)) {
-                    isAppRunning = true;
-                    // find it, break
-                    break;
-                }
-            }
-            return isAppRunning ? 2 : 0;
+        int position = indexOfTask(list, packageName);
+        if (position < 0) {
+            return APP_NOT_RUNNING;
         }
+        // Being first is not enough, since another app in front may be missing from the list.
+        if (position == 0 && hasForegroundProcess(activityManager, packageName)) {
+            return APP_FOREGROUND;
+        }
+        return APP_BACKGROUND;
     }
 
     /**
@@ -99,4 +102,34 @@
         return false;
     }
 
+    /**
+     * 返回第一个栈顶属于该应用的任务的位置，没有则返回 -1
+     */
+    private static int indexOfTask(List<ActivityManager.RunningTaskInfo> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).topActivity.getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断该应用是否有进程处于前台
+     */
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        if (list == null) { // 系统没有返回任何进程
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            // Matches by package, because a process may carry a name of its own.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(info.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
